The sleep timer tests check what the bridge reports, but never what is actually scheduled with the alarm manager. After `player/removesleeptimer`, `getsleeptimer` reads -1. Yet nothing confirms that the timer's alarm was cancelled. A leftover alarm would still pause playback later.

Likewise, no test sets a timer while one is already running. Setting a new length should replace the old timer, not schedule a second alarm beside it. If it didn't, the earlier length would still cut playback short.

The tests should pin down both behaviours by looking at the scheduled alarms themselves.

Today the only place that looks at the alarm manager's shadow is `sleepTimerAlarm`. It walks `getScheduledAlarms()` and returns the first alarm whose saved intent names `TimerReceiver` as its component. It throws an `AssertionError` when there is none. That is enough to fire the alarm by hand, but it answers only one question: is there at least one timer alarm? It cannot say that there are none, or that there is exactly one.

Both gaps show up in the first test. After `player/removesleeptimer` it asserts that `getsleeptimer` replies -1 and that `isSleepTimerActive` is false. Those two checks read the stored timer state, not the alarm. `removeSleepTimer` probably cancels the pending intent through the alarm manager as well, but the test would not notice if it only reset the state. The alarm would then still fire at its time, and the receiver would pause the player. In the background case, it would send a media-button pause.

The second gap is replacement. Suppose a user sets 120 seconds and then changes their mind to 300. The app should end up with one timer of about 300 seconds. If a second alarm were scheduled next to the first, `getsleeptimer` might well read about 300, since it reads stored state. The first alarm, however, would still pause playback after 120 seconds. No present line exercises two `setsleeptimer` calls while a timer is running. The first test's second `setsleeptimer` comes only after the first timer has already elapsed.

To check counts, I need the "is this the timer's alarm" test in a form that can be reused. I am pulling the existing condition out of the loop into a small static predicate, `isSleepTimerAlarm`. It keeps the same null checks on `operation`, the saved intent and the component, and the same class-name comparison. On top of that I am adding `sleepTimerAlarmCount`, which counts matching alarms. `sleepTimerAlarm` keeps its behaviour: first match returned, `AssertionError` with the same text otherwise. I considered making `sleepTimerAlarm` return null instead and asserting on that. However, the two existing tests rely on it throwing with a clear message, and a count expresses "none" and "exactly one" more directly than a nullable lookup.

Counting by receiver class keeps the sync alarm out of the count, which the helper's comment already points out is scheduled by the activity's stop. So the counts stay right even in a test that stops the activity.

In the first test I add two assertions around the existing removal step:
- Right after setting 300 seconds, the count is 1. This also shows that the already elapsed 120-second timer left no second entry. Robolectric's alarm shadow probably drops an entry whose operation is set again, and the receiver probably builds an equal pending intent each time.
- After `removesleeptimer`, the count is 0. This is the check that the alarm itself is gone, not just the stored state.

Neither assertion loosens anything that is there now.

The new test, `settingTheTimerAgainReplacesIt`, launches and plays TONE as the others do, then sets 120 seconds and asserts one timer alarm. It then sets 300 seconds and checks three things:
- `getsleeptimer` reads 300 within the same 2-second tolerance the first test uses, so 299.7 passes and 120 clearly fails.
- Exactly one timer alarm is scheduled.
- The timer is still active.

Finally it fires the one remaining alarm and expects the player to reach PAUSED and `getsleeptimer` to read -1. That shows the surviving alarm belongs to the live timer and still does its job.

With the present lines, a replacement bug that left two alarms would pass every test: nothing counts alarms, and `sleepTimerAlarm` would simply return the first. With the new lines, the same bug fails `assertEquals(1, sleepTimerAlarmCount())` with an actual value of 2. A removal that forgot to cancel would leave a count of 1 where 0 is expected.

`tearDown` needs no change. It still closes the activity and removes any timer, so the third test leaves nothing behind for the others. The class comment at the top describes each test in turn, so I extend it:
- The first test also checks that the alarm is cancelled.
- A third test covers setting the timer twice.

The comment on the loop that explains skipping alarms without an operation or component moves with the condition into the predicate, so it stays true.

@@ -3,9 +3,11 @@
  * sets a 120-second timer, and then fires its alarm by sending the PendingIntent that
  * sleepTimerAlarm finds. The first test stays in the foreground: it checks the page callbacks
  * recorded by PageWebViewShadow, the player pausing, the timer being cleared, and then
- * removesleeptimer on a second timer. The second test stops the activity first, so the alarm has
- * to reach the player as a media-button start. tearDown closes the activity and removes any timer,
- * so no timer state carries over to the next test.
+ * removesleeptimer on a second timer, which must also cancel the timer's alarm. The second test
+ * stops the activity first, so the alarm has to reach the player as a media-button start. The third
+ * test sets the timer twice and checks that the second length replaces the first, leaving one alarm.
+ * tearDown closes the activity and removes any timer, so no timer state carries over to the next
+ * test.
  */
 package de.pelrivo.webapp.library.timer;
 
@@ -68,14 +70,30 @@
         // The alarm is picked by its receiver class, so its trigger time and its place in the list
         // don't matter.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // An alarm with no operation, or whose intent names no component, can't be the timer's
-            // and is passed over.
-            Intent intent = alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent() : null;
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(TimerReceiver.class.getName())) {
+            if (isSleepTimerAlarm(alarm)) {
                 return alarm.operation;
             }
         }
         throw new AssertionError("no sleep timer alarm");
+    }
+
+    /** How many sleep timer alarms are scheduled; setting or removing a timer must leave 1 or 0. */
+    private int sleepTimerAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (isSleepTimerAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's intent names TimerReceiver as its component. */
+    private static boolean isSleepTimerAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm with no operation, or whose intent names no component, can't be the timer's
+        // and is passed over.
+        Intent intent = alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent() : null;
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(TimerReceiver.class.getName());
     }
 
     @Test
@@ -109,8 +127,36 @@
         // removesleeptimer drops a set timer
         call(a, "player/setsleeptimer", "{\"length\":300}");
         AppRun.idle(300);
+        assertEquals(1, sleepTimerAlarmCount());
         call(a, "player/removesleeptimer", null);
         AppRun.idle(300);
+        assertEquals(-1, call(a, "player/getsleeptimer", null).getInt("sec"));
+        assertFalse(TimerManager.getInstance().isSleepTimerActive(app));
+        // Not only the stored state: the alarm itself is cancelled, so it can't pause later.
+        assertEquals(0, sleepTimerAlarmCount());
+    }
+
+    @Test
+    public void settingTheTimerAgainReplacesIt() throws Exception {
+        controller = AppRun.launch();
+        MainActivity a = controller.get();
+        call(a, "player/play", "{\"url\":\"" + TONE + "\"}");
+        waitFor(() -> state(a).equals("PLAYING"));
+        call(a, "player/setsleeptimer", "{\"length\":120}");
+        AppRun.idle(300);
+        assertEquals(1, sleepTimerAlarmCount());
+
+        // A second length takes the place of the first instead of running beside it.
+        call(a, "player/setsleeptimer", "{\"length\":300}");
+        AppRun.idle(300);
+        assertEquals(300, call(a, "player/getsleeptimer", null).getDouble("sec"), 2);
+        assertEquals(1, sleepTimerAlarmCount());
+        assertTrue(TimerManager.getInstance().isSleepTimerActive(app));
+
+        // The one alarm left belongs to the live timer and still pauses the player.
+        sleepTimerAlarm().send();
+        AppRun.idle(300);
+        waitFor(() -> state(a).equals("PAUSED"));
         assertEquals(-1, call(a, "player/getsleeptimer", null).getInt("sec"));
         assertFalse(TimerManager.getInstance().isSleepTimerActive(app));
     }
